The pattern grid works out its square drawing area only once, on the first draw, and never again. If the view later changes size, for example after a rotation or a parent relayout, the grid keeps the old size and offsets. It can then sit off-centre or run past the bottom of the view, and touches are likely matched against dots that are no longer where they appear. Whenever the view size changes, the grid should be re-fitted and re-centred using the same square-and-offset rules. The paints should still be set up only once.

Today onDraw decides whether to lay out the grid by checking pattern.gridWidth == 0. The first draw sees zero, so it fills gridWidth and gridHeight from getWidth() and getHeight() and shrinks the longer side to match the shorter. It sets padding to a fifth of the square, offsetX to half the spare width and offsetY to the spare height divided by 1.5. In the same block it creates dotPaint, linePaint and gridPaint. After that gridWidth is non-zero, so the block never runs again for the life of the view.

That is the weakness. The values are tied to the view size at the moment of the first draw, but nothing refreshes them when that size changes. Take a view first drawn at 600x900. It gets a 600 square, padding 120, offsetX 0 and offsetY 200. Suppose it is then resized to 900x600. The old values stay, so the square is pushed hard to the left and still starts 200 pixels down in a view only 600 tall. Since the dot centres come from pattern.columnX and pattern.rowY, the bottom row probably lands partly or wholly outside the view. With the same rules applied to 900x600, the square is 600, padding 120, offsetX 150 and offsetY 0, which is what the view should show.

The data being drawn is already size-independent. selectedDots holds grid coordinates that columnX and rowY turn into pixels, so the joined lines follow the new layout as soon as the offsets and padding are fresh. Only the geometry is stale.

I want the geometry recomputed whenever the view's size differs from the size it was last computed for. I keep that size in two private fields of this class, layoutWidth and layoutHeight, both starting at -1 so the first real draw always counts as a change. The layout condition becomes: gridWidth is zero, or getWidth() differs from layoutWidth, or getHeight() differs from layoutHeight. Inside it I record the new size first, then run the same square, padding and offset arithmetic as before. The offsets use the recorded size, which equals getWidth() and getHeight() at that moment, so the formulas are unchanged.

I keep the gridWidth == 0 test as part of the condition and do not replace it. Other code in the grid's owner may clear gridWidth to force a fresh layout, since the existing comment treats zero as "not yet computed". That signal should keep working.

The paints need care. They do not depend on size, and re-creating them on every resize would do needless work. It would also throw away anything set on them between draws. So I capture firstLayout = (pattern.gridWidth == 0) before the geometry block, close the geometry block after the offsets, and open a second block guarded by firstLayout for the three paint creations. The paint lines keep their indentation because they stay one level inside onDraw. On the very first draw both blocks run, exactly as today. On a later resize only the geometry block runs. If the owner resets gridWidth to zero, both run again, which is also today's behaviour.

I considered overriding onSizeChanged to set pattern.gridWidth back to zero. That would be shorter, but it would rebuild the paints on every resize, and it writes into the owner's field from a callback the owner might not expect. Comparing sizes in onDraw keeps all layout decisions in one place, next to the arithmetic they govern. It also covers any path where the size changes without that callback firing before a draw.

There is one edge case: a draw at zero width or height. Today gridWidth stays zero, so the block, paints included, runs again on the next draw. With the new lines the same thing happens. firstLayout stays true while gridWidth is zero, and the size check recomputes as soon as a real size arrives. Nothing gets worse. A resize where only one dimension changes, such as 600x900 to 600x800, also triggers a recompute. The square stays 600, but offsetY drops from 200 to about 133, so the grid stays placed by the two-thirds rule. touchPoint is in view pixels and only matters during a gesture, so it needs no adjustment.

The file header and the layout comment both say the sizing happens on the first draw, and that becomes false, so I rewrite both. They will say the paints are created on the first draw and the square is sized again after any change of view size. The layout comment also gains the 900x600 figures beside the existing 600x900 example. A test should draw at 600x900 and check gridWidth 600, padding 120, offsetX 0, offsetY 200. It should then resize to 900x600, draw again, and expect offsetX 150 and offsetY 0. It should also assert that linePaint is the same object before and after the resize.

@@ -1,6 +1,7 @@
 /*
  * Draws a 3x3 pattern grid for a PatternView and keeps its layout values and paints in that view's
- * fields. On the first draw it sizes a square drawing area and creates the paints. Every draw then
+ * fields. On the first draw it creates the paints, and on that draw and after every change of the
+ * view size it sizes a square drawing area. Every draw then
  * joins the selected dots with lines and adds a line out to the touch point. Last, it draws each
  * dot with the normal or the active bitmap according to selectedGrid. Dot centres come from
  * pattern.columnX and pattern.rowY.
@@ -17,6 +18,10 @@
 class PatternDrawView extends View {
     final PatternView pattern;
 
+    // The view size the current layout was computed for, so that a resize is noticed.
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+
     public PatternDrawView(PatternView pattern, Context context) {
         super(context);
         this.pattern = pattern;
@@ -26,13 +31,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A gridWidth of 0 means the layout is not yet computed, so this runs on the first draw.
+        // A gridWidth of 0 means the layout is not yet computed, which is the case on the first
+        // draw. The layout is also redone whenever the view size differs from the size it was last
+        // computed for, such as after a rotation, so the grid never keeps stale bounds.
         // The area is a square as wide as the shorter side, centred horizontally, with two thirds
         // of the spare height above it. Example: a 600x900 view gives a 600 square, padding 120,
-        // offsetX 0, offsetY 200.
-        if (pattern.gridWidth == 0) {
-            pattern.gridWidth = getWidth();
-            pattern.gridHeight = getHeight();
+        // offsetX 0, offsetY 200; resized to 900x600 it gives offsetX 150 and offsetY 0.
+        boolean firstLayout = pattern.gridWidth == 0;
+
+        if (firstLayout || getWidth() != layoutWidth || getHeight() != layoutHeight) {
+            layoutWidth = getWidth();
+            layoutHeight = getHeight();
+
+            pattern.gridWidth = layoutWidth;
+            pattern.gridHeight = layoutHeight;
 
             if (pattern.gridWidth > pattern.gridHeight) {
                 pattern.gridWidth = pattern.gridHeight;
@@ -45,9 +57,12 @@
             // its grid point.
             pattern.padding = pattern.gridWidth / 5;
 
-            pattern.offsetX = (getWidth() - pattern.gridWidth) / 2;
-            pattern.offsetY = (int) ((getHeight() - pattern.gridHeight) / 1.5);
+            pattern.offsetX = (layoutWidth - pattern.gridWidth) / 2;
+            pattern.offsetY = (int) ((layoutHeight - pattern.gridHeight) / 1.5);
+        }
 
+        // The paints do not depend on the view size, so they are only created for the first layout.
+        if (firstLayout) {
             pattern.dotPaint = new Paint();
             pattern.dotPaint.setColor(Color.WHITE);
             pattern.dotPaint.setTextAlign(Paint.Align.CENTER);
